When a share dialog is reused, setting share data without a description still sends the description left over from an earlier item. The new link and title then go out with text about something else. Setting data without a description should mean the next share carries none, with or without the report settings. Sharing with a description and the report row's behaviour should stay as they are.

The dialog keeps url, title, desc and thumb as fields, and share() picks its ShareUtil.shareLink overload solely by whether desc is null. The three-argument and five-argument setShareData assign url, title and thumb but never touch desc. So a description set by an earlier four- or six-argument call survives into data that was meant to have none. The existing comments even record this, but it is hard to see as intended: a caller who leaves the description out is describing a new item, not asking to keep half of the old one.

Take one dialog that gets setShareData("u1", "A", "about A", "a.png") and later setShareData("u2", "B", "b.png"). Today desc is still "about A" after the second call, so share() takes the first branch and sends "u2", "B" and "b.png" together with "about A". With the fix, desc is null after the second call, the else branch runs, and only "u2", "B" and "b.png" go out. The five-argument form goes wrong in the same way today and comes right in the same way. Some screens do hold the dialog in a field, so reuse is a realistic pattern. Callers that build a new dialog and make a single three-argument call see no difference, because desc is already null there.

I could add a line resetting desc to each of the two short overloads, but the bug comes from several setters each assigning their own subset of the same fields. I prefer to have the short forms delegate to the matching forms that take a description, passing null for it. Each pair then has one place that stores the data, and a field added later cannot be forgotten in the shorter variant. Resetting desc when the dialog closes would be the wrong spot: data can be replaced without closing, and a caller that shows the same dialog again without setting data would lose its description.

Passing null is safe for overload resolution, since the argument counts already tell the forms apart. The three-argument form has to go to the four-argument one and not the six-argument one, because it must leave isAudience and the listener alone. The five-argument form goes to the six-argument one, which takes the same two report parameters, so the row's visibility should still follow isAudience. An empty description is not null, so it keeps using the description branch; I leave that as it is. The comments on the field, on the setters and in share() all need to state the new rule, and the four-argument form deserves a word saying that null is allowed.

A test should set data with a description, set it again through the three-argument form, tap a platform row and check that the overload without a description is called. The same sequence through the five-argument form should also check the report row. A third case should confirm that a description set last still reaches the share.

@@ -28,8 +28,8 @@
     private DialogShareBottomBinding binding;
     private Activity context;
     /**
-     * Read only by share(); desc stays null until a four- or six-argument setShareData sets it,
-     * and no overload clears it afterwards.
+     * Read only by share(); desc belongs to the latest setShareData call and is null when that call
+     * carried no description.
      */
     private String url, title, desc, thumb;
 
@@ -56,29 +56,25 @@
     }
 
     /**
-     * Changes only url, title and thumb; desc, isAudience and the listener keep their earlier
-     * values.
+     * Shares without a description: any desc from an earlier call is cleared, while isAudience and
+     * the listener keep their earlier values.
      */
     public ShareBottomDialog setShareData(String url, String title, String thumb) {
-        this.url = url;
-        this.title = title;
-        this.thumb = thumb;
-        return this;
+        return setShareData(url, title, null, thumb);
     }
 
     /**
-     * Changes isAudience and the listener, and updates the report row's visibility to match.
+     * Shares without a description, clearing any earlier desc; also changes isAudience and the
+     * listener, and updates the report row's visibility to match.
      */
     public ShareBottomDialog setShareData(String url, String title, String thumb,boolean isAudience,OnReportListener listener) {
-        this.url = url;
-        this.title = title;
-        this.thumb = thumb;
-        this.isAudience = isAudience;
-        this.onReportListener = listener;
-        binding.llReportOut.setVisibility(isAudience ? View.VISIBLE : View.GONE);
-        return this;
+        return setShareData(url, title, null, thumb, isAudience, listener);
     }
 
+    /**
+     * A null desc means the link is shared without a description; isAudience and the listener keep
+     * their earlier values.
+     */
     public ShareBottomDialog setShareData(String url, String title, String desc, String thumb) {
         this.url = url;
         this.title = title;
@@ -173,9 +169,8 @@
     }
 
     private void share(SHARE_MEDIA shareMedia) {
-        // The choice rests on desc alone: after setShareData(url, title, desc, thumb), every later
-        // share includes desc, even after a three-argument call, since that call does not reset
-        // it.
+        // The choice rests on desc alone, which always comes from the latest setShareData call: the
+        // overloads without a description reset it to null.
         if (desc != null) {
             ShareUtil.shareLink(context, shareMedia, url, title, thumb, desc);
         } else {
